A NAV quote arrives as nine plain strings, and the screens that show it have to turn nav, prevNav, change and changePercent into numbers themselves. Nothing ties change and changePercent to nav and prevNav. When the response leaves one of them out, or sends something like "1.22%" or "1,234.50", each caller has to parse it and fill the gap on its own. The quote should offer these figures as numbers. It should fall back to a value worked out from nav and prevNav when the stored one is missing or unreadable. The raw strings must stay exactly as they are today.

Today NAVItem is a bag of nine String fields with plain getters and setters. The comment above the class says so plainly. nav, change and changePercent are kept exactly as set, and change and changePercent are never worked out from nav and prevNav, so nothing keeps them consistent. The fragment that shows a quote takes the NAVItem from getData() and gets only strings. Any arithmetic, such as colouring a rise or fall or showing a percentage the server did not send, has to be redone wherever the quote is used.

The gap is real because the item has everything needed to derive the missing figures. When change is null but nav and prevNav are present, the difference is just nav minus prevNav. When changePercent is null, it is that difference over prevNav times one hundred. The holder already owns both inputs, so this is the natural place for one shared rule.

The main constraint is that the existing contract must not move. Every getter has to keep returning its string untouched, including null, because the fragment and the deserialising code rely on that. So I add new methods beside the getters. I leave the getters and setters as they are and add no instance fields. Whatever fills the object from the response, whether reflection over fields or the setters, sees the same shape as before. The one new static constant is ignored by the usual field-based serialisers.

I name the new methods navAmount, prevNavAmount, changeAmount and changePercentAmount rather than getNavValue and the like. A serialiser that walks bean getters would probably treat a get-prefixed method as an extra property. Keeping the bean prefix off means the stored format cannot gain keys by accident. They return BigDecimal, not double. These are money-like values with four decimal places, and subtracting 45.1234 from 45.6789 in binary floating point does not give a clean 0.5555. That needs the java.math imports for BigDecimal and RoundingMode.

Parsing lives in one private static helper, parseAmount, so that every figure is read the same way. It trims the value and drops commas used as thousands separators. It strips a trailing percent sign, since a changePercent of "1.22%" is a plausible shape for a string field. Then it hands the rest to the BigDecimal constructor, which already accepts a leading plus or minus sign. Null, blank, a bare "%", and text such as "NA" or "-" all give null and never throw. A quote screen should not crash on one odd field. Dropping commas assumes a dot is the decimal separator, which matches how the other numeric strings are probably sent. A value like "1,5" meaning one and a half would be misread, and I accept that.

For change, I prefer the stored value whenever it can be read. The server may use data the item does not hold, and overriding a figure it sent would make the app disagree with the source. Only when change is missing or unreadable do I fall back to nav minus prevNav. When either of those cannot be read, the answer is null rather than zero, because zero would falsely claim "no movement".

For changePercent, the stored value again wins. The fallback divides changeAmount(), not a fresh nav minus prevNav, by prevNav. If the server sent change but not changePercent, the derived percentage then agrees with the change the user sees next to it. The division rounds half up to PERCENT_SCALE places, which is two, the usual precision for a percentage on a quote. A prevNav of zero, or one that cannot be read, gives null instead of an ArithmeticException from dividing by zero.

I also considered basing the percentage on prevAdjNav. The field is there, but nothing in this class says when the adjusted figure should be preferred over prevNav, and guessing would silently change the meaning. So I leave it alone, and it stays reachable through its getter as before.

Another option was to fill change and changePercent inside setNav or setPrevNav. That would make the setters order-dependent, and it would change what getChange returns for existing callers. A computed read-side view is the safer shape.

Here are some examples. Take nav "45.6789", prevNav "45.1234", and change and changePercent both null. Today getChange() and getChangePercent() return null, and the caller has nothing to show. With the new methods, changeAmount() returns 0.5555. changePercentAmount() returns 55.5500 divided by 45.1234 at two places, which is 1.23, while getChange() still returns null. Now take change "0.55" and changePercent "1.22%". changeAmount() gives 0.55 and changePercentAmount() gives 1.22, both taken from the stored strings, whatever nav and prevNav say. If prevNav is "0" and change is missing, changeAmount() equals nav and changePercentAmount() is null.

The comment above NAVItem becomes false once these methods exist, because it says nothing computes change or changePercent. I rewrite it to say the strings are still stored and returned untouched, and that the amount methods read them as numbers and fall back to nav and prevNav only when the stored figure is missing or unreadable. The comment at the top of the file still holds, since the classes remain plain holders filled through the no-argument constructors and setters.

A test should pin down several things: that every getter returns the exact string set, including null and "1.22%"; that parseAmount-driven results are null for null, blank, "NA" and "%"; that "1,234.50" reads as 1234.50 and "+0.55" as 0.55; that stored change and changePercent win over derived ones; that the derived percentage uses the stored change when only changePercent is missing; and that a zero prevNav yields null rather than throwing.

@@ -5,6 +5,9 @@
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MutualFundNavResponse extends MutualFundBaseResponse {
     /**
      * A single object rather than a list; null until setData is called.
@@ -23,9 +26,11 @@
     }
 
     /**
-     * Every value, including nav, change and changePercent, is stored as a string exactly as set.
-     * change and changePercent are not computed here from nav and prevNav, so nothing keeps them
-     * consistent with each other.
+     * Every value, including nav, change and changePercent, is stored as a string exactly as set,
+     * and the getters always return those strings untouched. The amount methods read the same
+     * strings as numbers: changeAmount and changePercentAmount prefer the stored change and
+     * changePercent, and only when those are missing or unreadable derive them from nav and
+     * prevNav, so callers get one consistent figure even when the response leaves one out.
      */
     public static class NAVItem {
         String change;
@@ -39,6 +44,11 @@
         String schemeName;
 
         /**
+         * Decimal places kept when changePercent has to be derived from nav and prevNav.
+         */
+        private static final int PERCENT_SCALE = 2;
+
+        /**
          * Leaves all nine fields null until their setters are called.
          */
         public NAVItem() {
@@ -52,6 +62,42 @@
             return changePercent;
         }
 
+        /**
+         * Returns change as a number. When change is missing or unreadable, returns nav minus
+         * prevNav instead, or null when either of those cannot be read either.
+         */
+        public BigDecimal changeAmount() {
+            BigDecimal stored = parseAmount(change);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal current = navAmount();
+            BigDecimal previous = prevNavAmount();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        /**
+         * Returns changePercent as a number. When changePercent is missing or unreadable, derives
+         * it as changeAmount() / prevNav * 100 rounded half up to PERCENT_SCALE places, or
+         * returns null when either cannot be read or prevNav is zero.
+         */
+        public BigDecimal changePercentAmount() {
+            BigDecimal stored = parseAmount(changePercent);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal difference = changeAmount();
+            BigDecimal previous = prevNavAmount();
+            if (difference == null || previous == null || previous.signum() == 0) {
+                return null;
+            }
+            return difference.multiply(BigDecimal.valueOf(100))
+                    .divide(previous, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getNav() {
             return nav;
         }
@@ -68,6 +114,20 @@
             return prevNav;
         }
 
+        /**
+         * Returns nav as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal navAmount() {
+            return parseAmount(nav);
+        }
+
+        /**
+         * Returns prevNav as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal prevNavAmount() {
+            return parseAmount(prevNav);
+        }
+
         public String getPrevNavDate() {
             return prevNavDate;
         }
@@ -118,5 +178,27 @@
         public void setSchemeName(String schemeName) {
             this.schemeName = schemeName;
         }
+
+        /**
+         * Reads a stored value as a number, ignoring surrounding spaces, thousands separators and
+         * a trailing percent sign. Null, blank or otherwise unreadable values give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
